The companion admin command can only add knight levels, and each level comes with exactly one skill point. A knight already at KnightLevel.MAX_LEVEL can never get more points through it: `/companionadmin addlevel` just reports the unchanged level. Testing skill spending needs a way to give skill points on their own, without changing the level.

Please add `/companionadmin addskillpoints <points>` for that. It should have the same access rule, the same 1–20 argument range, the same choice of the caller's nearby knight, the same feedback style, and the same "no knight found" failure as `addlevel`. `addlevel` must behave exactly as it does now.

Right now the command tree has one literal under `companionadmin`, which is `addlevel`, taking an integer `levels` limited to 1 through 20. The executor gets the calling player and looks for `CompanionEntity` instances in the player's bounding box inflated by 10.0. It keeps only those whose `getOwnerUUID()` equals the player's UUID and takes the first match. The loop then raises the level by one and the skill points by one per pass, stopping at `KnightLevel.MAX_LEVEL`. Skill points therefore only grow together with the level.

That coupling is the gap. A knight at `MAX_LEVEL` with 3 skill points stays at 3 whatever `addlevel` is given. With `addlevel 5`, the loop breaks on the first pass. The particles still spawn and the message still says "Levels added! Knight is now level" followed by the unchanged maximum. An admin who wants to try spending several points at the cap has no tool for it. Even below the cap, the only way to get points is to also move the level, which changes whatever else depends on it.

The feature is a second literal, `addskillpoints`, with an integer argument `points`. It adds that amount to `getSkillPoints()` through `setSkillPoints` and leaves `getKnightLevel()` alone. I keep the bound at `IntegerArgumentType.integer(1, 20)` to match `levels`, so both admin subcommands accept the same range. Brigadier rejects 0, negatives and anything above 20 before the executor runs. I am not adding a cap on skill points, because nothing in this class defines one. If `CompanionEntity` clamps in `setSkillPoints`, that still has to be checked, but the command itself only adds.

The new executor needs the same owned-knight lookup and the same level-up particles as `addlevel`. Copying roughly twenty lines of lookup, filter and particle code into a second lambda would leave two copies of the radius, the ownership rule and the "No knight found nearby (10 block radius)!" text to keep in sync. Instead I move the lookup into a private static helper, `findOwnedKnight`, which takes the `CommandSourceStack` and the `ServerPlayer`. It sends the same failure message and returns null when nothing matches. Otherwise it returns `companions.get(0)`, exactly as today. The particle burst becomes `spawnSuccessParticles`, with the same `ParticleTypes.f_123767_` call, offsets, count of 30 and speed 0.2. Both executors return 0 when the helper returns null, which preserves the existing failure result of `addlevel`.

I also considered changing which knight is picked, for example taking the nearest one instead of the first in the list. That would be a separate behaviour change to `addlevel` and is not part of this request. The helper keeps the first-match rule and carries the existing comments about ownership filtering and the first owned companion winning, so those notes stay true and now cover both subcommands.

Access control needs no change. The `requires` predicate sits on the root `companionadmin` literal, so the new child inherits it. The caller must be a `ServerPlayer` who is in creative mode or has permission level 2, and the console is still refused. The top-of-file comment currently says the argument is limited to 1 through 20 and describes a single executor. I rewrite it to mention both subcommands and that both arguments share that range.

The success message of the new command follows the existing style: a green check mark, with the value shown in yellow. It reads "Skill points added! Knight now has" followed by the new total and "SP.", sent through `m_288197_` with broadcast set to false like the other one. The supplier lambda captures `knight`, which is assigned once from the helper and is therefore effectively final. The same holds in `addlevel` after the refactor.

Here are two examples. A knight below the cap at level 4 with 2 points, given `addlevel 3`, goes to level 7 with 5 points both before and after the change, since that path is only rerouted through the helpers. A knight at `MAX_LEVEL` with 3 points, given `addskillpoints 5`, goes to 8 points and stays at `MAX_LEVEL`. The reply reads "Skill points added! Knight now has 8 SP." and the command returns 1. Today that command does not exist and the caller gets an unknown-command error. `addskillpoints 21` is rejected by the argument parser before any lookup happens.

The edge cases mirror `addlevel`. The console is refused by `requires`. A player with no owned knight within 10 blocks gets the failure message and a return of 0. A knight with a null owner never matches. When several owned knights are in range, the first returned one receives the points. `m_81375_` can throw a `CommandSyntaxException`, but the executor lambda is a brigadier `Command`, whose `run` already allows that, just like the existing one.

A test should check four things. First, `addskillpoints n` raises skill points by exactly n and leaves the level untouched, including at `MAX_LEVEL`. Second, out-of-range arguments are refused. Third, the "no knight" path returns 0 with the unchanged message. Fourth, `addlevel` still adds one level and one point per step up to the cap and reports the resulting level as before.

@@ -1,8 +1,10 @@
 /*
  * Registers /companionadmin addlevel <levels>, which finds the caller's own companion nearby and
- * raises its knight level, one step at a time, up to KnightLevel.MAX_LEVEL. Access is checked once
- * in requires, and the argument is limited to 1 through 20. The executor then picks a companion,
- * adds levels and skill points, spawns particles and reports the resulting level.
+ * raises its knight level, one step at a time, up to KnightLevel.MAX_LEVEL, and
+ * /companionadmin addskillpoints <points>, which grants skill points to the same companion without
+ * touching its level. Access is checked once in requires, and both arguments are limited to 1
+ * through 20. Each executor picks a companion, applies its change, spawns particles and reports
+ * the result.
  */
 package com.elravio.companionmod.command;
 
@@ -40,23 +42,10 @@
                                     ServerPlayer player = context.getSource().m_81375_();
                                     int levelsToAdd = IntegerArgumentType.getInteger(context, "levels");
 
-                                    // Cari Knight milik player ini dalam radius 10 block
-                                    AABB bounds = player.m_20191_().m_82400_(10.0);
-                                    // The filter compares the player's UUID against the owner. A
-                                    // companion with a null owner never matches, and knights owned
-                                    // by other players in range are skipped.
-                                    List<CompanionEntity> companions = player.m_9236_()
-                                            .m_6443_(CompanionEntity.class, bounds,
-                                                    c -> player.m_20148_().equals(c.getOwnerUUID()));
-
-                                    if (companions.isEmpty()) {
-                                        context.getSource().m_81352_(Component.m_237113_("§cNo knight found nearby (10 block radius)!"));
+                                    CompanionEntity knight = findOwnedKnight(context.getSource(), player);
+                                    if (knight == null) {
                                         return 0;
                                     }
-
-                                    // When several owned companions are in range, only the first
-                                    // one in the returned list is levelled.
-                                    CompanionEntity knight = companions.get(0);
 
                                     // Tambah level dan SP
                                     for (int i = 0; i < levelsToAdd; i++) {
@@ -72,11 +61,7 @@
                                     }
 
                                     // Efek visual partikel sukses level up
-                                    if (knight.m_9236_() instanceof ServerLevel level) {
-                                        level.m_8767_(ParticleTypes.f_123767_,
-                                                knight.m_20185_(), knight.m_20186_() + 1, knight.m_20189_(),
-                                                30, 0.5, 0.5, 0.5, 0.2);
-                                    }
+                                    spawnSuccessParticles(knight);
 
                                     // The success message and a return of 1 still follow when the
                                     // knight was already at MAX_LEVEL and the loop changed
@@ -87,6 +72,56 @@
                                 })
                         )
                 )
+                .then(Commands.m_82127_("addskillpoints")
+                        .then(Commands.m_82129_("points", IntegerArgumentType.integer(1, 20))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    int pointsToAdd = IntegerArgumentType.getInteger(context, "points");
+
+                                    CompanionEntity knight = findOwnedKnight(context.getSource(), player);
+                                    if (knight == null) {
+                                        return 0;
+                                    }
+
+                                    // Only skill points change; the knight level stays as it is.
+                                    knight.setSkillPoints(knight.getSkillPoints() + pointsToAdd);
+
+                                    spawnSuccessParticles(knight);
+
+                                    context.getSource().m_288197_(() -> Component.m_237113_(
+                                            "§a✔ Skill points added! Knight now has §e" + knight.getSkillPoints() + "§a SP."), false);
+                                    return 1;
+                                })
+                        )
+                )
         );
     }
+
+    // Cari Knight milik player ini dalam radius 10 block
+    private static CompanionEntity findOwnedKnight(CommandSourceStack source, ServerPlayer player) {
+        AABB bounds = player.m_20191_().m_82400_(10.0);
+        // The filter compares the player's UUID against the owner. A
+        // companion with a null owner never matches, and knights owned
+        // by other players in range are skipped.
+        List<CompanionEntity> companions = player.m_9236_()
+                .m_6443_(CompanionEntity.class, bounds,
+                        c -> player.m_20148_().equals(c.getOwnerUUID()));
+
+        if (companions.isEmpty()) {
+            source.m_81352_(Component.m_237113_("§cNo knight found nearby (10 block radius)!"));
+            return null;
+        }
+
+        // When several owned companions are in range, only the first
+        // one in the returned list is used.
+        return companions.get(0);
+    }
+
+    private static void spawnSuccessParticles(CompanionEntity knight) {
+        if (knight.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123767_,
+                    knight.m_20185_(), knight.m_20186_() + 1, knight.m_20189_(),
+                    30, 0.5, 0.5, 0.5, 0.2);
+        }
+    }
 }
